Apps that must finish something first, such as a consent prompt, have no way to keep the SDK from requesting attribution. Once start-up or the event reporter asks for it, the request goes out after a fixed short delay. Let an app hold attribution requests back and later let them go. While held, neither a request nor the 1004 expiry error should occur. On release, whatever came due should lead to one attempt, never several. Cached results still reach the listener at once. The hold lasts only for the current process, and apps that never use it see no change.

Attribution here is driven entirely by the SDK. The class header says it is either replayed from a cached JSON string or requested from AttributionService after a short delay, and the only delays are fixed ones: fetchAttribution first waits 3 s when install was not yet sent, and the comment in getAttribution2 puts the request on a Timer thread 2000 ms after it is scheduled. Nothing in that path asks whether the app is ready. An app that shows a consent prompt on first launch is in a race against a few seconds that it cannot win reliably.

The app could initialize the whole SDK later, but that is a blunt answer. Start-up also restores session and first-day state and records the install and start events, as the header describes, and postponing all of that to postpone one network call distorts everything else. What is missing is a control over the attribution request alone, so that is the scope I want.

The first shape I consider is a longer or configurable delay. It fits the existing Timer neatly, but it answers the wrong question: the app does not know how many seconds a person needs to read a prompt. Any number is either too short, which sends the request early, or too long, which slows attribution for everybody. An explicit hold with an explicit release follows the event the app really waits for.

The second shape is a one-shot cancel of whatever is pending. That is weaker than it looks, because there is more than one source of requests. EventReporter also calls getAttribution2, probably once an install event has been sent, so a request cancelled at one moment could be followed by a fresh one a moment later. A state that persists until the app releases it covers every caller of getAttribution2 without those callers knowing about it.

So the manager gets a held flag and a due flag. Asking for attribution while held does nothing except set the due flag. Releasing clears both and, if something was due, starts one attempt. I use a flag and not a counter on purpose: if both the start-up path and EventReporter ask during the hold, the app still wants one answer, and sending two identical requests back to back on release would be pure waste.

The check has to stand in two places. At the top of getAttribution2 it stops the work before the expiry decision and before anything is scheduled. Inside the TimerTask, just ahead of the AttributionService being created, it catches a hold placed during the 2000 ms wait. With only the first check, an app that calls hold half a second after a request is scheduled would still see it go out. With only the second, an expired window would report 1004 to a listener in the middle of the hold.

Take a launch where install was already sent and nothing is cached. Today fetchAttribution makes the request at once, meaning it enters getAttribution2 immediately, and the service is called about 2000 ms later. Suppose the app places the hold before initialization and releases it 60 seconds in. With the new lines, getAttribution2 sets the due flag and returns near time zero, nothing is sent for a minute, and the release starts a fresh attempt, so the service is called at roughly 62 seconds.

Now take the late hold. A request is scheduled at time zero and the app calls hold at 500 ms. Today the TimerTask runs at about 2000 ms and goes straight to requestAttribution. With the new lines it finds the hold, marks the request as due and returns. If the app releases at 1000 ms instead, before the timer fires, nothing is due yet, the release starts nothing, and the original task sends its request on schedule. That is one request in either case.

The expiry window needs a decision. The documentation of getAttribution2 gives 15 days, or 1,296,000,000 ms, when maxEventCount is not positive. If the first request was 20 days ago, which is 1,728,000,000 ms, a listener gets 1004 today. Under a hold that error waits, and on release the attempt evaluates the window afresh and reports 1004 then. I do not stop the clock during a hold; stretching the window would change its meaning, and the hold is expected to be short beside it.

The flags are reached from several threads: the single-thread executors, the Timer thread, and whatever thread the app calls from, most likely the main one. Reading held and setting due must be one step, as must clearing held and taking due. If they were separate volatile fields, a release could slip between the read and the write, leaving a due request that nobody starts. A small private lock covers this, and I do not hold it while making a request or calling a listener. I avoid locking on the manager itself because its monitor is open to any outside code.

Release should not run getAttribution2 on the caller's thread. That method reads preferences and can call the listener's onError directly, and an app will often release from a button handler. Submitting it to a new single-thread executor matches how the neighbouring methods start their work. If the app places a new hold before that task runs, the check at the top of getAttribution2 simply marks the request as due again, so nothing is lost.

The cached replay stays outside the hold. It sends nothing; it only hands the listener a result that an earlier request brought back, and an app that already has attribution would be surprised to lose it. The wait of 3 s in fetchAttribution also stays as it is. If that wait ends in a decision not to request, nothing becomes due, and a later release has nothing to do, which is right because no one has asked for attribution yet.

Two limits belong in the documentation of the methods. A request that has passed the second check cannot be recalled, so a hold placed at that instant is too late for it. And the hold lives in memory: an app that needs it at every launch must place it before initializing the SDK each time. I prefer that to a stored flag, since a forgotten stored hold would silence attribution for good. Holds also do not nest, so one release ends any number of them.

Tests should pin down that without a hold getAttribution2 still schedules its request, that a call made under a hold neither sends anything nor reports 1004, and that two such calls followed by a release lead to one attempt. A hold placed during the 2000 ms wait should turn that request into a due one, and a release with nothing due should start nothing. The comments that promise a request at a fixed time also have to mention the hold, because otherwise they would no longer be true.

@@ -5,7 +5,9 @@
  * submitted to newly created single-thread executors or Timers. It therefore runs after the
  * calling method returns, in no set order relative to the other submitted tasks. Attribution is
  * either replayed from a cached JSON string or requested from AttributionService after a short
- * delay, and the result goes to the listener held in the global config.
+ * delay, and the result goes to the listener held in the global config. An app can hold those
+ * requests back with holdAttribution and let them go with releaseAttribution; a cached result is
+ * replayed regardless.
  */
 package app.analytics.lifecycle;
 
@@ -43,6 +45,14 @@
 import org.json.JSONObject;
 
 public final class AttributionManager {
+    /**
+     * Guards the two flags below. Executor threads, the request Timer and the app's own threads
+     * all reach them, so they are read and written only inside this lock.
+     */
+    private final Object attributionHoldLock = new Object();
+    private boolean attributionHeld = false;
+    private boolean attributionRequestDue = false;
+
     private AttributionManager() {}
 
     /**
@@ -354,6 +364,58 @@
         SolarEngine.getInstance().setTimer(timer);
     }
 
+    /**
+     * Holds attribution requests back until releaseAttribution is called, for example while the
+     * app is still waiting for the user's consent. A request already waiting for its delay is held
+     * as well, but one that has reached AttributionService is not recalled. The hold is kept in
+     * memory only, so to cover start-up it must be placed before the SDK is initialized, on every
+     * launch. Holds do not nest.
+     */
+    public final void holdAttribution() {
+        synchronized (attributionHoldLock) {
+            attributionHeld = true;
+        }
+    }
+
+    /**
+     * Ends the hold. If attribution came due in the meantime, one new attempt is started, however
+     * many times it was asked for; otherwise nothing is started here. Calling this without a hold
+     * has no effect.
+     */
+    public final void releaseAttribution() {
+        boolean requestDue;
+        synchronized (attributionHoldLock) {
+            attributionHeld = false;
+            requestDue = attributionRequestDue;
+            attributionRequestDue = false;
+        }
+        if (!requestDue) {
+            return;
+        }
+
+        // getAttribution2 reads preferences and may call the listener directly, so it is kept off
+        // the caller's thread, which is often the main thread.
+        Executors.newSingleThreadExecutor().submit(new Runnable() {
+            @Override
+            public void run() {
+                getAttribution2();
+            }
+        });
+    }
+
+    /**
+     * Returns true when a hold is in place, and in that case remembers that attribution is due.
+     * Both happen under one lock, so a release cannot fall between them and lose the request.
+     */
+    private boolean deferAttributionIfHeld() {
+        synchronized (attributionHoldLock) {
+            if (attributionHeld) {
+                attributionRequestDue = true;
+            }
+            return attributionHeld;
+        }
+    }
+
     @SuppressLint({"SimpleDateFormat"})
     public int updateLogCount(TrackEventType eventType) {
         if (eventType == TrackEventType.TRACK_EVENT_TYPE_APPLICATION_START_SINGLE ||
@@ -390,8 +452,16 @@
      * is maxEventCount when positive and 15 otherwise. Fifteen days is 1,296,000,000 ms. A
      * first_request_attr_time of 0 never expires, and an expired window with no listener still
      * falls through to a new request.
+     *
+     * While attribution is held, this only marks a request as due: the window is not checked, no
+     * error is reported and nothing is scheduled until releaseAttribution starts a new attempt.
+     * Time spent on hold still counts towards the window.
      */
     public void getAttribution2() {
+        if (deferAttributionIfHeld()) {
+            return;
+        }
+
         ResultCallback callback = SolarEngine.getInstance().getGlobalConfig().getListener();
         long firstAttrTime = SolarPreferences.getLongOrDefault("first_request_attr_time", 0L);
         long currentTime = System.currentTimeMillis();
@@ -415,7 +485,8 @@
             return;
         }
 
-        // The request runs on a Timer thread 2000 ms after this task schedules it. Only errors
+        // The request runs on a Timer thread 2000 ms after this task schedules it, unless a hold
+        // was placed during that delay, in which case it is left for the release. Only errors
         // raised while scheduling are caught here; they are reported with code 20005 and logged.
         Executors.newSingleThreadExecutor().submit(new Runnable() {
             @Override
@@ -425,6 +496,9 @@
                     TimerTask task = new TimerTask() {
                         @Override
                         public void run() {
+                            if (deferAttributionIfHeld()) {
+                                return;
+                            }
                             AttributionService service = new AttributionService();
                             service.requestAttribution();
                         }
@@ -450,7 +524,8 @@
      * malformed cache is only logged. With no cache and install not yet sent, the task waits 3 s,
      * then requests attribution only if no install event is in the database and the flag is still
      * false. An interrupted wait skips the request, and when install was already sent the request
-     * is made at once.
+     * is made at once. A hold placed with holdAttribution defers these requests, but it does not
+     * delay the replay of a cached result.
      */
     public final void fetchAttribution() {
         Executors.newSingleThreadExecutor().submit(new Runnable() {
